Unity scripts often hold plain calendar dates, such as a birthday or an install date, with no time of day. Today a date custom field is only stored when the value carries a full time, as in "1988-02-12 10:14:15" or "1988-02-12T10:14:15". A value like "1988-02-12" is rejected with a warning and nothing reaches the SDK, so every game has to append a time itself. A bare date should be accepted and stored as midnight of that day. Values that already include a time must behave exactly as they do now.

The date setter works on the value in two steps. First it turns a single space into a 'T', so "1988-02-12 10:14:15" becomes "1988-02-12T10:14:15". Then it parses the result with a SimpleDateFormat built from MELREREL_DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". The value counts as a date only when the parse succeeds and the ParsePosition ends at the last character. If it does, the normalised string is passed to CustomFieldInvocationClass.setCustomField. If it does not, only a warning is logged.

A bare date fails that check for a simple reason. With "1988-02-12" there is no space, so dateAsString stays "1988-02-12". The parser reads year, month and day and then expects the literal 'T', but the text has ended. parse returns null, the code throws its own ParseException, and the warning "setCustomField : <name> is not a Date, no set operation will be performed" is the only result. A calendar date is a perfectly reasonable thing to store, so I want to support it directly and not leave every caller to pad it.

I will add a second recognised form and not touch the main pattern. A new constant holds "yyyy-MM-dd", and a second one holds the fixed suffix "T00:00:00". A small private static helper checks a value against the date-only pattern, using the same full-consumption test that setDateField already uses: the parse must be non-null and the ParsePosition index must equal the length. In setDateField, the existing space branch stays first. When there is no space and the helper accepts the value, dateAsString becomes the value plus the suffix. In every other case the value is used unchanged, as before. After that the usual full-format parse runs as it does today, so the completed string is still checked against the one format the SDK receives.

I considered two other ways. One is to try the second pattern only after the main parse has failed. That would scatter the fallback across the try/catch and the d null check. The other is to make MELREREL_DATE_FORMAT optional in some way, which SimpleDateFormat cannot express. Completing the value first keeps one validation path, and the string sent to the SDK always has the single shape it already gets today. Only the normalised string is sent, never the parsed Date, so the default time zone of the SimpleDateFormat plays no part. Midnight goes out as the literal text "T00:00:00".

Values that carry a time must not be affected. For "1988-02-12T10:14:15" the helper's parse stops at index 10, which is less than 19, so it reports false and the value is passed through as before. Values with a space never reach the helper because the space branch comes first. A value such as "1988-02-12 " with a trailing space still becomes "1988-02-12T" and is still rejected, as it is now. Garbage such as "abc" fails both patterns and still gets only the warning. Because SimpleDateFormat parses leniently, the date-only pattern accepts the same sloppy digit counts that the full pattern already accepts, for example "1988-2-12". That then completes to "1988-2-12T00:00:00" and passes just as "1988-2-12T00:00:00" would pass today, so no new looseness is introduced.

To sum up the two examples: "1988-02-12" today sends nothing and logs the not-a-date warning. With the new lines, dateAsString becomes "1988-02-12T00:00:00", the full parse succeeds, and that exact string goes to setCustomField. "1988-02-12 10:14:15" gives "1988-02-12T10:14:15" both before and after.

The inline comment that lists the accepted input must also describe the date-only form, and the javadoc of setDateField should state the three accepted forms for Unity developers. The comment on MELREREL_DATE_FORMAT, which says setDateField checks input against it, stays true. The getters and the other setters are unaffected.

A test should cover the following: setDateField with "1988-02-12" reaches setCustomField with "1988-02-12T00:00:00". Both existing forms still reach it with "1988-02-12T10:14:15". "1988-02-12T" and "abc" still reach nothing. A null name or value is still ignored, because the new branch lives inside the existing null check.

@@ -52,6 +52,17 @@
      * setDateField checks input against it.
      */
     private static final String MELREREL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Pattern of a date given without a time of day, for example 1988-02-12. setDateField
+     * completes such input to midnight before checking it against MELREREL_DATE_FORMAT.
+     */
+    private static final String MELREREL_DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Time of day appended to date-only input so that it matches MELREREL_DATE_FORMAT.
+     */
+    private static final String MELREREL_MIDNIGHT_SUFFIX = "T00:00:00";
 
     /**
      * init creates one instance, which then receives every callback shown here. It turns each
@@ -556,6 +567,9 @@
     /**
      * Set Custom Field with date Value
      *
+     * Accepted forms are 1988-02-12T10:14:15, 1988-02-12 10:14:15 and a bare date such as
+     * 1988-02-12, which is stored as midnight (1988-02-12T00:00:00).
+     *
      * @param fieldName
      * @param fieldValue
      */
@@ -567,12 +581,19 @@
             //It is replaced with a T in between date to hours
             //Input example : 1988-02-12 10:14:15
             //Converted example : 1988-02-12T10:14:15
+            //Input may also be a date without hours, which is taken as midnight
+            //Input example : 1988-02-12
+            //Converted example : 1988-02-12T00:00:00
             int indexOfSpace = fieldValue.indexOf(' ');
             String dateAsString;
 
             if(indexOfSpace != -1)
             {
                 dateAsString = fieldValue.substring(0,indexOfSpace) + "T" +fieldValue.substring(indexOfSpace+1);
+            }
+            else if (isDateOnly(fieldValue))
+            {
+                dateAsString = fieldValue + MELREREL_MIDNIGHT_SUFFIX;
             }
             else
             {
@@ -610,6 +631,18 @@
     }
 
     /**
+     * True when the whole value is a date without a time of day, such as 1988-02-12.
+     * Text left after the date, such as a time part, makes it false.
+     */
+    private static boolean isDateOnly(String value)
+    {
+        SimpleDateFormat dateOnly = new SimpleDateFormat(MELREREL_DATE_ONLY_FORMAT);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateOnly.parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
+    }
+
+    /**
      * Set Custom Field with String Value
      *
      * @param fieldName
